The WeChat pay result screen gives too little information when a payment does not succeed. For a failure it shows a bare "支付失败" even when WeChat sends a reason. For any error code other than 0, -1 or -2, it fills in a null message and keeps the old icon. Users and support need to see why a payment failed and which code WeChat returned.

Today `onResp` handles pay responses by switching on `resp.errCode`. Code -2 sets "取消支付" and clears the icon. Code -1 sets "支付失败" with the fail icon, and 0 sets "支付成功" with the success icon. The `default` branch only breaks, so `msg` stays null. That null is then passed to `getString(R.string.pay_result_callback_msg, msg)` for both the text view and the toast. Since that format string probably takes a `%s`, the user probably sees the literal "null", with the icon unchanged. WeChat can also send codes such as -3 (send failed) or -4 (auth denied). The response also carries `errStr`, WeChat's own explanation, which the screen never shows, even on an ordinary -1.

I want two things. First, the failure case should append WeChat's explanation when one is present. Second, every unrecognised code should get a real message that names the code and uses the fail icon, since it is not a success. Cancel and success stay exactly as they are. A cancel is a deliberate user action, and the success text needs no explanation.

Both cases need the same step: take a base message and add `errStr` in full-width parentheses if it is non-blank. So I put that in one small private helper rather than repeating the null-and-blank check inline. I check `trim().length() == 0` instead of using `TextUtils`, because that would need a new import for a single call. The helper goes at the end of the class, next to the other small methods. I considered a new string resource for the unknown-code message. The existing cases all use inline Chinese literals, though, so I stay with that style and keep the `pay_result_callback_msg` wrapping unchanged. Both the text view and the toast still receive the same string.

On edge cases: an `errStr` that is null, empty or only whitespace leaves the base message unchanged, so a plain -1 still reads "支付失败" as before. A non-blank `errStr` is trimmed before it is appended. The comment above the switch says that other codes leave `msg` null and the icon unchanged. That will no longer be true, so I rewrite it. A test should cover five cases: -1 with a null `errStr`, -1 with a reason, an unknown code with and without a reason, and that -2 and 0 still produce their old text and icons.

Two examples. With errCode -1 and errStr "签名错误", the current lines give "支付失败" inside the format. The new lines give "支付失败（签名错误）" with the same fail icon. With errCode -3 and errStr null, the current lines pass null into the format and leave whatever icon was there. The new lines pass "支付异常，错误码 -3" and show the fail icon.

@@ -47,7 +47,8 @@
 		if (resp.getType() == 5) {
 			String msg = null;
 			// Cancel (-2) clears the icon, failure (-1) and success (0) set their own icons; any
-			// other code leaves msg null and the icon unchanged.
+			// other code is shown as an error with its code and the failure icon. Failures and
+			// unknown codes also carry WeChat's errStr when it is present.
 			switch (resp.errCode) {
 			case -2:
 				msg = "取消支付";
@@ -55,13 +56,15 @@
 				break;
 			case -1:
 				mView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_fail, 0, 0, 0);
-				msg = "支付失败";
+				msg = withDetail("支付失败", resp);
 				break;
 			case 0:
 				msg = "支付成功";
 				mView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reset_success, 0, 0, 0);
 				break;
 			default:
+				mView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_fail, 0, 0, 0);
+				msg = withDetail("支付异常，错误码 " + resp.errCode, resp);
 				break;
 			}
 			mView.setText(getString(R.string.pay_result_callback_msg, msg));
@@ -103,4 +106,12 @@
 		});
 	}
 
+	// Appends WeChat's own explanation to the base message when the response carries one.
+	private String withDetail(String base, BaseResp resp) {
+		if (resp.errStr == null || resp.errStr.trim().length() == 0) {
+			return base;
+		}
+		return base + "（" + resp.errStr.trim() + "）";
+	}
+
 }
